The library tests repeat the same activity-building chain in several places. The lazy-fragment and web-viewer tests each spell out how to build a resumed host activity, and the viewer is built from a recorded intent twice in a row. Those details should be stated once, so the tests read as their intent and a change in how screens are started needs one fix.

Today the lazy-fragment test and the web-viewer test both open with the same line, Robolectric.buildActivity(StackActivity.class).setup().get(). The web-viewer test then builds XWebViewActivity from an intent twice with the same chain: once from the intent the shadow recorded, and once from a copy with showChromeIcon set to true. Each copy carries the same assumption, that setup() is what takes a screen to the resumed state. The lazy-fragment test needs that assumption to hold, because its whole claim is that the fragment joins a visible screen. The comment explaining it sits beside only one of the copies, so the other copies carry the assumption without saying so.

I want two small private static helpers, placed next to the other test scaffolding after ShownLazyFragment. One returns a resumed StackActivity and the other returns a resumed XWebViewActivity for a given Intent. Both return the activity itself and not the controller, because the lazy-fragment test and the web-viewer test only ever call get() and never drive the lifecycle further. The exit test is different: it keeps its ActivityController objects so it can call destroy() and clean the static IStackContainer.mActivitys list. So it stays as it is. Changing it to use a helper would hide the controllers it needs. I also considered a helper for the hide and show transactions in the lazy test. A branch on a boolean would add more lines than it saves and would blur which transaction runs, so I leave those two lines alone.

Behaviour stays the same. Each helper body is exactly the chain it replaces, so every call builds the same activity with the same intent and reaches the same state. For example, the first viewer is still built from the intent that shadowOf(activity).getNextStartedActivity() returns, and its xwebview_title still has to read 隐私政策. The chrome variant is still built from new Intent(intent).putExtra("showChromeIcon", true), so xwebview_open_in_other_chrome still has to be View.VISIBLE. The lazy test still expects loads to be 1 after the add and still 1 after the hide and show. No assertion is dropped or loosened.

One comment needs care. It currently begins "setup() drives the activity to the resumed state", but the lazy test will no longer call setup() itself. I reword it to say the activity is already resumed before the fragment joins it. The helper's own Javadoc carries the detail about setup(). No new imports are needed, because Intent, Robolectric, StackActivity and XWebViewActivity are already in scope.

The helpers are private and static, so no other class can depend on them. StackActivity and ShownLazyFragment keep their public names and shapes.

@@ -96,11 +96,27 @@
         }
     }
 
+    /**
+     * Builds a StackActivity and drives it through setup() to the resumed state, the way each
+     * host screen in these tests starts out.
+     */
+    private static StackActivity resumedStackActivity() {
+        return Robolectric.buildActivity(StackActivity.class).setup().get();
+    }
+
+    /**
+     * Builds XWebViewActivity from the given intent, usually one a shadow recorded, and drives it
+     * through setup() to the resumed state so its views can be read.
+     */
+    private static XWebViewActivity resumedViewer(Intent intent) {
+        return Robolectric.buildActivity(XWebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void lazyFragmentShownFromTheStartLoadsOnce() {
-        // setup() drives the activity to the resumed state, so the fragment joins a visible screen
-        // and is expected to load once as soon as commitNow returns.
-        StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
+        // The activity is already resumed when the fragment is added, so the fragment joins a
+        // visible screen and is expected to load once as soon as commitNow returns.
+        StackActivity activity = resumedStackActivity();
         ShownLazyFragment fragment = new ShownLazyFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(1, fragment.loads);
@@ -160,14 +176,14 @@
 
     @Test
     public void openWebViewStartsXWebViewActivityShowingTheTitle() {
-        StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().get();
+        StackActivity activity = resumedStackActivity();
         // The three-argument form starts XWebViewActivity with the URL and title. The shadow
         // records that intent instead of launching it, so the activity is built from the same
         // intent next, carrying the same extras.
         XWebViewUtils.openWebView(activity, "http://localhost/policy.html", "隐私政策");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(XWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        XWebViewActivity web = Robolectric.buildActivity(XWebViewActivity.class, intent).setup().get();
+        XWebViewActivity web = resumedViewer(intent);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.xwebview_title)).getText().toString());
         XWebView view = web.findViewById(R.id.xwebview);
         // The viewer's WebView is set never to allow mixed content.
@@ -175,7 +191,7 @@
         assertFalse("a link or a redirect loads in place", new XWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/next.html"));
         // The same intent with showChromeIcon set to true makes the xwebview_open_in_other_chrome
         // view visible.
-        XWebViewActivity chrome = Robolectric.buildActivity(XWebViewActivity.class, new Intent(intent).putExtra("showChromeIcon", true)).setup().get();
+        XWebViewActivity chrome = resumedViewer(new Intent(intent).putExtra("showChromeIcon", true));
         assertEquals(View.VISIBLE, chrome.findViewById(R.id.xwebview_open_in_other_chrome).getVisibility());
 
         Application app = RuntimeEnvironment.getApplication();
